The diff is one-sided. You can get a marker line for the second string showing what was added, but nothing equivalent for the first string showing what was taken out. Characters dropped from the end of the first string are worse off: the returned operations never mention them, although they are meant to be everything needed to turn one string into the other.

We want deletions available in the same two forms, booleans and marker text, lined up with the first string. The operations should include trailing deletions. Existing output for additions must not change.

The search in `diff` stops as soon as `node._s.equals(s2)` holds and returns `path(node)` straight away. That test only looks at what has been built so far. It says nothing about `node._s1`, which the loop passes along as the part of the first string still to be consumed. If the second string is complete while characters remain in `_s1`, those characters have no op at all, even though the javadoc promises the operations needed to transform s1 into s2.

Take "abc" and "ab". The search keeps a, keeps b, and at that point `_s` is "ab", so it returns two ops of type `OP_NOP`. The c is still sitting in the last op's `_s1` and is never reported as deleted. With "abc" and "bc" the deletion comes first, so the result is one `OP_DEL` followed by two `OP_NOP`, and nothing is lost. Whether a deletion is reported therefore depends on where in the string it happens, which is no basis for showing deletions to anyone.

The second half of the need is on the rendering side. `diffToStr` has a default branch whose comment says nothing is printed for deletions, and `diffToBool` ends its switch with an empty default. That is reasonable for output meant to sit under the second string, because a deleted character has no column there. It does mean that a user who wants to mark up the first string has to walk the ops by hand, and would get too short a result whenever the tail was dropped.

I fix the op list first. Once the goal test succeeds, I extend the node with one `OP_DEL` for each character left in `_s1`, each op having the previous one as its parent and the same cost of 1. `_s` stays as it is and `_s1` loses its first character each time, so the loop ends when nothing remains. `path` already follows `_parent` back from whatever op it is given, so it needs no new logic, only a comment that no longer claims the last op is always the goal op.

The tempting alternative is to tighten the goal test so that it also requires an empty `_s1` and let the search find the trailing deletions itself. I avoid that because the search would then carry on after the point where it stops today, and could probably settle on a different route among equally good ones. That might move the addition markers people already see. Extending the node after the choice is made keeps the chosen route exactly and only appends to it.

Another option is to leave `diff` alone and have the new rendering read the leftover length from the last op's `_s1`. That works for the markers, but anyone reading the ops directly would still be told an incomplete story, and every future consumer would have to know the trick. The omission belongs to the op list, so I correct it there.

For the rendering I add `deletionsToBool` and `deletionsToStr` as counterparts to the existing pair. The first gives false for a kept character and true for a deleted one, and skips additions because they have no place in the first string. Every character of the first string is now covered by exactly one kept or deleted op, so the list has the same length as that string. The text version is built from the boolean list, with a caret for true and a space for false, so the two cannot drift apart. I prefer separate methods to a flag on the existing ones, since the result lines up with a different string.

With the new code, "abc" and "ab" give two `OP_NOP` and then one `OP_DEL`. `deletionsToBool` returns false, false, true, and `deletionsToStr` returns two spaces and a caret. For "abc" and "bc" the ops are what they are now, and the marker text is a caret and two spaces. An empty second string is the extreme case: "ab" against "" stops today after a single deletion, and will now yield two, so the marker text is two carets.

The one thing an existing caller can notice is that the array from `diff` gets longer when the first string has leftover characters. The existing addition output is unaffected, because the extra ops are all deletions and those fall to the default branches. Any code that relies on the length of the array or on its last element still has to be checked.

A test should pin down deletions at the start, in the middle and at the end, plus the empty second string. In each case the deletion list should be as long as the first string. It should also assert that `diffToStr` for "abc" and "ab" is still two spaces, and that identical strings produce no deletion marks.

@@ -58,7 +58,8 @@
 	 * This method will return a series of diff operations needed to convert s1 into s2.
 	 * @param s1 string to be altered
 	 * @param s2 string to get the differences from
-	 * @return the diff operations needed to transform s1 into s2
+	 * @return the diff operations needed to transform s1 into s2, including a deletion for each
+	 *         character left over at the end of s1
 	 */
 	public static Op[] diff(String s1, String s2)
 	{
@@ -77,7 +78,13 @@
 			// Get best node
 			Op node = open.remove(0);
 			if (node._s.equals(s2))
+			{
+				// s2 is complete, but the end of s1 may be left over. Those characters are
+				// deletions too, so each one gets its own op.
+				while (node._s1.length() > 0)
+					node = new Op(node, s2, OP_DEL, 1, node._s, node._s1.substring(1), node._s2);
 				return path(node);
+			}
 
 			// Add adjacent nodes
 			addAdjOps(open, s2, node, node._d, node._s, node._s1, node._s2);
@@ -95,8 +102,9 @@
 	private static Op[] path(Op o)
 	{
 		List<Op> opPath = new ArrayList<Op>();
-		// The path runs from the first op to the goal op. There is no root op, because the search
-		// starts from the empty string's children.
+		// The path runs from the first op to the last one, which is the goal op or a trailing
+		// deletion added after it. There is no root op, because the search starts from the empty
+		// string's children.
 		for (; o != null; o = o._parent)
 			opPath.add(0, o);
 		return opPath.toArray(new Op[opPath.size()]);
@@ -131,6 +139,32 @@
 	}
 
 	/**
+	 * This method will take an array of edits and convert it to a list of booleans for the string
+	 * being altered (true = the character was deleted, false = it was kept). Additions are skipped.
+	 * @param edits the array of edits
+	 * @return the list of booleans
+	 */
+	public static List<Boolean> deletionsToBool(Op[] edits)
+	{
+		List<Boolean> bools = new ArrayList<Boolean>();
+		// Additions produce no entry, so the list lines up with the characters of s1.
+		for (Op o : edits)
+		{
+			switch (o._type)
+			{
+				case OP_NOP:
+					bools.add(false);
+					break;
+				case OP_DEL:
+					bools.add(true);
+					break;
+				default:
+			}
+		}
+		return bools;
+	}
+
+	/**
 	 * This method takes the array of edits and formats it into a human-understandable string.
 	 * @param edits the array of edits
 	 * @return the string format of the array of edits
@@ -152,9 +186,23 @@
 					break;
 
 				default:
-					// Nothing deleted here, so nothing printed here
-			}
-		}
+					// Deleted characters have no column under s2. See deletionsToStr for those.
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * This method takes the array of edits and formats its deletions into a human-understandable
+	 * string, with a mark below each character of s1 that was deleted.
+	 * @param edits the array of edits
+	 * @return the string format of the deletions
+	 */
+	public static String deletionsToStr(Op[] edits)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (boolean deleted : deletionsToBool(edits))
+			sb.append(deleted ? "^" : " ");
 		return sb.toString();
 	}
 
